The NFC support mask says whether the device has an adapter, whether it is switched on and whether it can do host card emulation, but it says nothing about NFC-F card emulation. A device that offers it looks the same as one that does not. Let a caller ask for that as one extra bit, and keep today's values for everyone who does not ask.

The get method builds a small integer: bit 1 for an adapter, bit 2 for an adapter that is enabled, bit 4 for the android.hardware.nfc.hce system feature. Android announces card emulation over NFC-F under a separate feature name, android.hardware.nfc.hcef, and the method never asks about it. Two enabled devices that both have plain host card emulation, only one of which also handles NFC-F, therefore both yield 3 | 4 = 7, and whoever reads the mask has no way to tell them apart.

The next free bit is 8, so the value itself is easy to extend. The question is who should receive it. The class implements StatisticsRegistry.ThrowingSupplier, so the mask probably ends up in collected statistics, and a reader there may compare it with exact numbers such as 7 instead of testing bits. Setting bit 8 for everybody would shift those numbers without anyone having asked. I prefer to make it a choice fixed at construction: get overrides a method without parameters, so the instance is the natural place to carry the option.

The class has no explicit constructor today, which means callers rely on the implicit public one. Declaring a constructor that takes a boolean would remove that one, so I have to write the no-argument constructor out and let it delegate with false. I know that the program hands HmacKeyManager.class to an HmacRegistration; that only names the class and is unaffected, and any code that creates an instance without arguments still works. Key parsing does not need the option, so the new field concerns get alone.

Inside get, the early return of mask | 4 is in the way, because a second feature has to be considered after the first. I drop final from mask and let each feature add its own bit, with a single return at the end. The NFC-F check stays independent of the plain one, since they are separate feature names and I see no reason to assume that one implies the other. It also stays inside the branch where an adapter exists, so a device without one still gives 0 whichever way the instance is built. A platform that does not know the feature name simply answers false, so no version check is needed.

For an enabled adapter with both features, the present code gives 7; afterwards the default instance still gives 7 and one built with true gives 15. For a disabled adapter with neither feature, the result is 1 in every case. An enabled adapter that has only the NFC-F feature gives 3 today and by default, and 11 on request. A test should pin down those values for both constructors, plus 0 for a missing adapter with the option on, because the default results are the part that must not move.

@@ -12,14 +12,27 @@
 public final class HmacKeyManager
         implements StatisticsRegistry.ThrowingSupplier, KeyParser.ParsingFunction {
 
+    // Only affects get; parseKey behaves the same either way.
+    private final boolean reportNfcF;
+
+    public HmacKeyManager() {
+        this(false);
+    }
+
+    /** With reportNfcF set, get also reports NFC-F card emulation, as bit 8 of the mask. */
+    public HmacKeyManager(boolean reportNfcF) {
+        this.reportNfcF = reportNfcF;
+    }
+
     @Override
     public Object get() {
         final Context context = SessionConfig.application;
         final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
 
-        // Bit 1: adapter present, bit 2: enabled, bit 4: host card emulation supported.
-        final int mask;
-        // Without an adapter, the HCE feature is never checked and the result is 0.
+        // Bit 1: adapter present, bit 2: enabled, bit 4: host card emulation supported,
+        // bit 8: NFC-F card emulation supported (only set when reportNfcF is on).
+        int mask;
+        // Without an adapter, the card emulation features are never checked and the result is 0.
         if (adapter == null) {
             mask = 0;
         } else {
@@ -30,10 +43,14 @@
             }
 
             // Example: an enabled adapter with HCE gives 3 | 4 = 7, and a disabled one without HCE
-            // gives 1.
+            // gives 1. With reportNfcF on, NFC-F support turns that 7 into 15.
             if (context.getPackageManager().hasSystemFeature(
                     "android.hardware.nfc.hce")) {
-                return mask | 4;
+                mask |= 4;
+            }
+            if (reportNfcF && context.getPackageManager().hasSystemFeature(
+                    "android.hardware.nfc.hcef")) {
+                mask |= 8;
             }
         }
         return mask;
